The course grid adapter on the store detail page does all of its per-cell work inside one long onBindViewHolder: it resizes the image, builds the image request, picks the placeholder and creates a new click listener on every bind. The layout, image and navigation logic are tangled together, which makes each part hard to read or change alone. Each concern should be separated out, and each cell should keep one click listener for its whole life instead of getting a new one on every bind. Behaviour must stay exactly the same: the same image height, pictures, placeholder, intent extra key and target course.

Today onBindViewHolder starts by fetching the Course for the position. It then does four separate jobs in a row. It reads the image view's layout params, sets the height to a fifth of the screen width plus ScreenUtils.dip2px of 5, and writes the params back. It builds a RequestOptions with dontAnimate, a placeholder and an error drawable, and loads the first picture with Glide, or sets the placeholder directly when the picture list is empty. It sets the name text. Finally it attaches a fresh anonymous OnClickListener that captures the final course and starts GoodsDetailActivity with the "Goods_ID" extra. Each job is short, but they share one method body and one set of local variables.

Two things make this awkward. The method is the only place where any of this logic lives, so anyone who wants to change how the cover loads has to read past the layout tweak and the navigation code. The click listener is also rebuilt on every bind only so that it can capture the current course. That is why the long comment above it has to explain that a recycled cell still opens the right course. The listener itself never changes, only the course it refers to, so a new object per bind is the wrong shape for it.

I want the bind to read as one line that hands the course to the holder. The holder then tells the story in three calls: size the image, load the first picture, set the name. The three jobs become small private methods on the adapter. One applies the image height, one loads the first picture of a list into an image view, and one opens the detail screen for a course. They stay on the adapter because they need mContext, which the adapter already holds. The holder is a non-static inner class, so it can call them directly without anything new being passed in.

For the click, the holder keeps the course it currently shows in a field. It installs a single listener in its constructor, right after ButterKnife.bind, and that listener reads the field when tapped. Each bind stores the new course in the field. A cell that was bound to course A and is rebound to course B therefore opens B, because the field now holds B. This is the same outcome the old capture-per-bind gave, and it no longer needs an explanatory comment about replacing listeners. A tap cannot reach the listener before the first bind, because RecyclerView only shows a holder once it has been bound. So the field is always set when the listener runs, and I see no reason to add a guard.

I considered moving the height calculation into onCreateViewHolder so it runs once per holder, since it depends only on the screen width. I am not doing that. The file header states that the height is recalculated on every bind, and I am only restructuring. Keeping the call in the bind path keeps both the behaviour and that description true. I also keep building RequestOptions inside the loading helper on each call rather than turning it into a shared field, so the request setup stays exactly as it is now.

The "Goods_ID" key gets a private constant. The comment that explained the key now sits on the constant, and the intent is built with that constant. The string value is unchanged, so the detail screen receives the extra under the same key as before. The image host prefix and the drawables stay exactly as they are inside the loading helper.

As a worked example, take a 1080 px wide screen. Under the present code a bind sets params.height to 1080 / 5 = 216 plus ScreenUtils.dip2px(mContext, 5.0F). Under the new code the holder's bind calls the height helper on ivImage, which computes the same expression and writes it back the same way. Only the height is touched, and the width is still left to the layout.

A second example is a course whose getPic returns an empty list. Today the size check fails and the view gets draw_image_placeholder directly, which also clears a cover left over from an earlier course in a recycled cell. The loading helper receives that same empty list and takes the same branch. For a non-empty list it loads the host prefix joined with the first entry, using the same options, exactly as now.

Other code is not affected. BusinessActivity builds the adapter with a context and its course list and later notifies it. The constructor, the class name and the ClassroomViewHolder name all stay. onBindViewHolder still reads datas.get(position) live, and getItemCount is untouched. So the header note that the owner must notify the adapter after refilling the list still holds.

The comments need care so that none become false. The "Three columns" and "Only the height is changed" remarks move with the height code into the helper. The remark about an empty list and recycled cells moves with the loading branch. The comment about the listener being replaced on each bind has to be rewritten, because it will no longer be true. It will say instead that the one listener reads whatever course the cell was last bound to.

A test should pin the visible behaviour rather than the structure. After binding a holder to a course with id 7, a click on its itemView should start GoodsDetailActivity with the extra "Goods_ID" equal to 7. After rebinding the same holder to a course with id 9, a click should carry 9, which checks that the stored course really follows the bind. A course with an empty picture list should leave the placeholder drawable on the image view. The image height after a bind should equal a fifth of the screen width plus dip2px of 5.

One more point about ordering. In the old code the layout change, image load, name and listener were applied in that order inside one method. The new bind keeps the same order for the parts that still happen per bind: it stores the course, sizes the image, loads the picture and sets the name. Storing the course first costs nothing and means the listener is already pointing at the right course by the time the cell finishes updating.

@@ -34,6 +34,12 @@
  */
 public class StoreClassroomAdapter extends RecyclerView.Adapter<StoreClassroomAdapter.ClassroomViewHolder> {
 
+    /**
+     * The key the course id travels under. Renaming it here alone changes what
+     * GoodsDetailActivity receives.
+     */
+    private static final String EXTRA_GOODS_ID = "Goods_ID";
+
     private Context mContext;
     private LayoutInflater inflater;
     private List<Course> datas;
@@ -55,41 +61,39 @@
 
     @Override
     public void onBindViewHolder(@NonNull ClassroomViewHolder holder, int position) {
-        final Course course = datas.get(position);
+        holder.bind(datas.get(position));
+    }
 
-        // Three columns: a fifth of the screen width tall, plus 5 dp.
-        ViewGroup.LayoutParams params = holder.ivImage.getLayoutParams();
-        // Only the height is changed. On a 1080 px screen this is 1080/5 = 216 px plus whatever
-        // ScreenUtils.dip2px returns for 5.
+    /**
+     * Three columns: a fifth of the screen width tall, plus 5 dp. Only the height is changed.
+     * On a 1080 px screen this is 1080/5 = 216 px plus whatever ScreenUtils.dip2px returns for 5.
+     */
+    private void applyImageHeight(ImageView imageView) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
         params.height = ScreenUtils.getScreenWidth(mContext) / 5 + ScreenUtils.dip2px(mContext, 5.0F);
-        holder.ivImage.setLayoutParams(params);
+        imageView.setLayoutParams(params);
+    }
 
+    /**
+     * Only the first picture is loaded. An empty list sets the placeholder directly, which also
+     * replaces an image a recycled cell was showing for an earlier course.
+     */
+    private void loadFirstPicture(ImageView imageView, List<String> pics) {
         RequestOptions options = new RequestOptions()
                 .dontAnimate()
                 .placeholder(R.drawable.draw_image_placeholder)
                 .error(R.drawable.icon_login_bg);
-        List<String> pics = course.getPic();
-        // Only the first picture is loaded. An empty list sets the placeholder directly, which
-        // also replaces an image a recycled cell was showing for an earlier course.
         if (pics.size() != 0) {
-            Glide.with(mContext).load("http://app.media-host.example" + pics.get(0)).apply(options).into(holder.ivImage);
+            Glide.with(mContext).load("http://app.media-host.example" + pics.get(0)).apply(options).into(imageView);
         } else {
-            holder.ivImage.setImageResource(R.drawable.draw_image_placeholder);
+            imageView.setImageResource(R.drawable.draw_image_placeholder);
         }
-        holder.tvName.setText(course.getName());
+    }
 
-        // The listener is replaced on each bind. It captures the final course of this bind, so a
-        // recycled cell opens the course it now shows.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, GoodsDetailActivity.class);
-                // "Goods_ID" is the key this extra travels under. Renaming it here alone changes
-                // what GoodsDetailActivity receives.
-                intent.putExtra("Goods_ID", course.getId());
-                mContext.startActivity(intent);
-            }
-        });
+    private void openCourseDetail(Course course) {
+        Intent intent = new Intent(mContext, GoodsDetailActivity.class);
+        intent.putExtra(EXTRA_GOODS_ID, course.getId());
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -103,9 +107,26 @@
         @BindView(R.id.tv_classroom_name)
         TextView tvName;
 
+        private Course course;
+
         public ClassroomViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // One listener per cell. It reads the course the cell was last bound to, so a
+            // recycled cell opens the course it now shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openCourseDetail(course);
+                }
+            });
+        }
+
+        void bind(Course course) {
+            this.course = course;
+            applyImageHeight(ivImage);
+            loadFirstPicture(ivImage, course.getPic());
+            tvName.setText(course.getName());
         }
     }
 }
